Competition formats can only be read forwards: a round number gives a round, and out-of-range numbers are quietly clamped. Nothing answers the reverse questions. Given a round, which number is it and which format lists it? Given a round number, does it land on the final? Callers must compare against the round count themselves. That check is easy to get wrong because getTours clamps: 9 is the final for CONCOURS, and TOURNOI_INITIAL_2 has six rounds instead of four. The formats should answer these questions themselves, using the same clamping rules as getTours.

Each constant of this enum builds a list of its rounds in argument order, so round n sits at index n - 1. getTours turns a 1-based number into an index and clamps it at both ends. Anything below 1 gives the first round, and anything past the end gives the last one, which is always the final. That forward lookup is the only way in. The list is private and there is no accessor for it, so code outside the enum cannot ask where a given TourCompetitionSP stands. It cannot ask which format owns a round, or whether a given number is the final.

The final matters most. Competition sizes its round array as the larger of getNbTours() and NB_TOUR_MIN and fills it through getTours(i). A padded or shifted number therefore still resolves to a real round, probably the final. A caller deciding "is this the last round" by comparing with getNbTours() gets a different answer than getTours gives. For CONCOURS, getTours(9) returns CONCOURS_TOUR_FINALE today, while a naive "9 == getNbTours()" test says it is not the final. TOURNOI_INITIAL_2 makes hard-coded assumptions worse, since its final is round 6 rather than 4.

So I want one rule for turning a number into an index, shared by getTours and the new final test. I pull the two clamping lines out of getTours into a private getIndex helper. getTours keeps exactly the same results: max(numeroTour - 1, 0), then min with getNbTours() - 1. isFinale then compares that same clamped index with the last position. I prefer this to writing isFinale as numeroTour >= getNbTours(). That version disagrees with getTours for a one-round format given 0: getTours(0) returns the only round, which is the final, yet 0 >= 1 is false. Sharing the helper keeps the two in step by construction.

A format with no rounds needs care. getIndex gives -1 there, and getNbTours() - 1 is also -1, so a bare equality test would call every number the final of an empty format. I guard isFinale with getNbTours() > 0 so it returns false instead. getTours still throws on such a format, as its comment already says. The helper's comment notes that -1 is only reached in that case.

For the reverse lookups, getNumeroTour(tour) is indexOf(tour) + 1. It is the inverse of getTours for every round in the list, and it gives 0 for a round the format does not contain, because indexOf gives -1. 0 fits as the "absent" value because no real round has that number. The static fromTour walks values() and returns the first format whose list contains the round, or null when none does. Every constant appears to list its own distinct TourCompetitionSP values, so the first match is probably the only one. The comment still says what happens if a round were ever shared.

Examples under the new lines: for CONCOURS, isFinale(4) and isFinale(9) are true, isFinale(3) is false, and isFinale(0) and isFinale(-3) are false because they clamp to index 0. For TOURNOI_INITIAL_2, isFinale(4) is false and isFinale(6) is true. CONCOURS.getNumeroTour(CONCOURS_TOUR_3) is 3, TOURNOI_MASTER.getNumeroTour(CONCOURS_TOUR_3) is 0, and fromTour(MASTER_TOUR_FINALE) is TOURNOI_MASTER. Today none of these can be asked. The only related call is getTours(9) on CONCOURS, which returns the final without saying so, and it still does.

Nothing existing changes behaviour. getTours, getNbTours, getDesignation and getApportExperience return what they return now. CompetitionSP's getTours(1) call and Competition's getNbTours() and getTours(i) calls compile and behave as before. The header comment at the top of the file gets a sentence saying rounds can be mapped back.

Tests should pin down four things. isFinale must agree with getTours for every constant over a range of numbers, including 0, negatives and numbers past the end, meaning getTours(n) is the last round exactly when isFinale(n) holds. getNumeroTour(getTours(n)) should equal n for every n from 1 to getNbTours(), and be 0 for a foreign round. fromTour should find the right format for each round of each constant. Lastly, TOURNOI_INITIAL_2 should have its final at 6 and not at 4.

@@ -2,7 +2,8 @@
  * Defines competition formats: a display name, an experience contribution and an ordered sequence
  * of rounds ending in a final. The constructor copies the rounds into a list in argument order, so
  * round n sits at index n - 1. getTours clamps the round number into range. CompetitionSP reads
- * round 1 from here to get its participant count.
+ * round 1 from here to get its participant count. Rounds can also be mapped back: to their number,
+ * to the format listing them, and a round number can be tested for landing on the final.
  */
 package com.fennedor.archerytour.specifications.univers.competition;
 
@@ -68,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Finds the format a round belongs to, or null when no format lists it. A round listed by
+	 * several formats would resolve to the first one declared.
+	 */
+	public static CompetitionTypeSP fromTour(TourCompetitionSP tour) {
+		for (CompetitionTypeSP type : CompetitionTypeSP.values()) {
+			if (type.toursCompetition.contains(tour)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public TexteSP getDesignation() {
 		return this.designation;
 	}
@@ -79,6 +93,22 @@
 	public int getNbTours() {
 		return this.toursCompetition.size();
 	}
+
+	/**
+	 * Tells whether a 1-based round number lands on the final once clamped like getTours, so 9 is
+	 * the final for CONCOURS just as 4 is. A format with no rounds has no final.
+	 */
+	public boolean isFinale(int numeroTour) {
+		return this.getNbTours() > 0 && this.getIndex(numeroTour) == this.getNbTours() - 1;
+	}
+
+	/**
+	 * Gives the 1-based round number of a round in this format, the reverse of getTours, or 0 when
+	 * the round is not part of it.
+	 */
+	public int getNumeroTour(TourCompetitionSP tour) {
+		return this.toursCompetition.indexOf(tour) + 1;
+	}
 	
 	/**
 	 * Converts a 1-based round number to a list index and clamps it. For CONCOURS, with 4 rounds,
@@ -86,8 +116,15 @@
 	 * format built with no rounds would reach index -1 and make get throw.
 	 */
 	public TourCompetitionSP getTours(int numeroTour) {
-		int index = Math.max(numeroTour - 1, 0);
-		index = Math.min(index, this.getNbTours() - 1);
+		int index = this.getIndex(numeroTour);
 		return this.toursCompetition.get(index);
 	}
+
+	/**
+	 * Clamped list index for a 1-based round number; -1 only for a format with no rounds.
+	 */
+	private int getIndex(int numeroTour) {
+		int index = Math.max(numeroTour - 1, 0);
+		return Math.min(index, this.getNbTours() - 1);
+	}
 }
